On the product configuration bean, moving a risk document id to another document leaves the previous document's detail text in place. This happens for both the match and the not-match document, so the object can pair one document's id with another's description.

A detail should not outlive the document it describes: once a set id becomes a different id or null, the old detail should read as null. Setting the same id again must keep the detail, and a fresh object must fill correctly whichever of the two values arrives first. When repointing an already filled object, callers should supply the new detail after the new id.

Both document id setters, setRiskMatchDocumentId and setRiskNotMatchDocumentId, assign their own field and do nothing else. The field comment admits the consequence: id and detail are set independently, so changing the id does not refresh the detail. The two values are only meaningful together, because the detail describes the document the id points at. After an id change the bean reports a combination that was never true, and nothing in it tells a reader that the text is out of date.

Take a bean with riskMatchDocumentId 12 and riskMatchDocumentDetail "Terms A". Calling setRiskMatchDocumentId(15) today leaves id 15 beside "Terms A". With the new setter the id is 15 and the detail is null until someone supplies the text for 15. Null is the honest answer, since the bean has no source from which it could fetch the right text, so clearing is as far as it can go. It is also the value the field holds before anything sets it.

The tempting simple version is to clear the detail on every call to the id setter. That would break ordinary filling: if a mapper or a caller sets the detail first and the id second on a new object, the detail would vanish. I don't know which order the code that fills this bean uses, and it may well go through the setters, so the rule has to survive both orders. The condition is therefore that the current id is non-null and differs from the new one. On a fresh bean, "Terms A" followed by id 12 finds a null current id and keeps the text; id 12 followed by "Terms A" never meets the condition at all.

The comparison must use equals and not a reference check, because the ids are Integer objects. Two separately boxed 200s can be different references, and comparing them with != could wipe a perfectly good detail when the same id is set again. Calling equals on the current id after the null check also handles a null argument: going from 12 to null counts as leaving document 12, so its detail goes too. That seems right to me, as a description of no document is just as stale as a description of the wrong one.

One case stays ambiguous. If a populated bean holds 12 and "Terms A", and a caller sets "Terms B" and then id 15, the setter cannot know that "Terms B" was meant for 15, so it clears it. Remembering extra state about when the detail was last written would not settle this, because a correction to document 12's own text looks identical. I prefer a plain rule, stated on the setters: when repointing a filled bean, set the id first. Any code that refills an existing instance in the opposite order still has to be checked.

The two pairs stay independent of each other. Changing the match id touches only riskMatchDocumentDetail, and changing the not-match id touches only riskNotMatchDocumentDetail. Since the decision is the same for both, I put it in one small private static method, so the null and equality handling cannot drift apart between them. The signing screen reads one id or the other through the getters, depending on whether the risk matches; the stored ids are the same as before, so it gets what it gets today.

Two comments become false with this behaviour. The class description says the getters and setters only read and write their field, and the comment on the match pair says the id and detail are set independently. Both need to state the new rule, including that a detail arriving before its id is kept.

Tests should pin down, for each pair: 12 to 15 clears the detail, 12 to null clears it, setting an equal id keeps it, and a fresh bean keeps both values in either order. The equal-id case should use a value such as 200 in two distinct Integer instances, so a reference comparison would fail. One more test should change one pair's id and check that the other pair's detail survives.

@@ -1,8 +1,9 @@
 /*
- * Carries per-product configuration as a plain bean, with getters and setters that only read and
- * write their field. It sits inside StockProductRiskSignEntity as its stockProductConfig. Its
- * managerId and stockPrdId repeat the same-named fields of StockProductBaseInfo, and nothing here
- * keeps them equal.
+ * Carries per-product configuration as a plain bean. Its getters and setters only read and write
+ * their field, except that the two document id setters also clear a detail left over from another
+ * document. It sits inside StockProductRiskSignEntity as its stockProductConfig. Its managerId and
+ * stockPrdId repeat the same-named fields of StockProductBaseInfo, and nothing here keeps them
+ * equal.
  */
 package com.lordevik.gjfundd.entity.stock;
 
@@ -18,8 +19,9 @@
     private String doubleRecordObject;
     private String riskConfirmObject;
     /**
-     * Each document id comes with a detail String, and the two are set independently, so changing
-     * the id does not refresh its detail.
+     * Each document id comes with a detail String that describes that document. Replacing a set id
+     * with a different one, or with null, clears its detail. A detail that arrives while the id is
+     * still null is kept when the id follows.
      */
     private Integer riskMatchDocumentId;
     private String riskMatchDocumentDetail;
@@ -79,7 +81,14 @@
         return riskMatchDocumentId;
     }
 
+    /**
+     * Clears the match detail when it belongs to another document. To point a filled object at a
+     * new document, set the id first and its detail afterwards.
+     */
     public void setRiskMatchDocumentId(Integer riskMatchDocumentId) {
+        if (leavesDocument(this.riskMatchDocumentId, riskMatchDocumentId)) {
+            this.riskMatchDocumentDetail = null;
+        }
         this.riskMatchDocumentId = riskMatchDocumentId;
     }
 
@@ -95,8 +104,23 @@
         return riskNotMatchDocumentId;
     }
 
+    /**
+     * Clears the not-match detail when it belongs to another document. To point a filled object at
+     * a new document, set the id first and its detail afterwards.
+     */
     public void setRiskNotMatchDocumentId(Integer riskNotMatchDocumentId) {
+        if (leavesDocument(this.riskNotMatchDocumentId, riskNotMatchDocumentId)) {
+            this.riskNotMatchDocumentDetail = null;
+        }
         this.riskNotMatchDocumentId = riskNotMatchDocumentId;
+    }
+
+    /**
+     * True when an id that was already set is replaced by a different one or by null. A null current
+     * id does not count, so an object can be filled with the detail before the id.
+     */
+    private static boolean leavesDocument(Integer currentId, Integer newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     public String getRiskNotMatchDocumentDetail() {
